The specification search does not keep its results in step with the search box. Every keystroke from the fifth character on starts its own query. When the keyword drops below five characters, the result header stays up, and the old search can still bring its list back. Typing a fifth character again briefly shows the previous rows. Rows also stay in the old language if the selected language changes while the screen is hidden.

Search once typing pauses, fully end the search when the keyword is too short, and refresh results on return if the language changed. The five-character minimum stays.

The text watcher decides everything on the spot. In onTextChanged, a length above 4 calls searchAirCon straight away, hides the empty layout and shows the list. Anything shorter hides the list and shows the empty layout. The observer inside searchAirCon then makes a second, separate decision about the same views, this time including resultHeader. So two pieces of code control one screen state, and they do not agree on which views belong to it.

The first consequence is the header. Only the observer touches resultHeader; the short-keyword branch of the watcher never does. Suppose "ABCDE" returns three rows: emptyLayout is GONE, while searchResultList and resultHeader are VISIBLE. Deleting one character leaves "ABCD", so the list goes and the empty layout returns, but the header keeps its VISIBLE value above a screen that has no results.

The second consequence is more serious. The observer is removed only when the next call to searchAirCon happens, and a short keyword never makes that call. The LiveData for "ABCDE" therefore stays observed while the box says "ABCD". If it emits again, which is likely when it is backed by a database query and the data set gets updated, the observer sees a non-empty list and makes the results visible again under a keyword that should show nothing.

The third consequence follows from the shared list. recycleItemArrayList keeps its three rows when the list is merely hidden. Typing a fifth character again makes the list visible before the new query has answered, so the rows of the old keyword flash up first. With no rows left over, the same branch shows a blank list for a moment instead.

Then there is the cost per keystroke. Typing "ABCDE1" at normal speed runs one query for "ABCDE" and another for "ABCDE1", although nobody wants the first answer. A longer code adds one query per character. A short wait after the last change fixes that, and a Handler on the main looper is enough: the watcher already runs on the main thread, LiveData has to be observed there, and no new dependency comes in. I settle on 300 milliseconds, long enough to cover ordinary typing and short enough not to feel like a stall.

I considered only adding the missing header line to the short-keyword branch and calling removeObservers there. That would cover two of the symptoms, but it leaves the view state decided in two places, and the old rows would still flash. I prefer one function that takes the new rows, diffs them into the shared list and sets all three visibilities from whether any rows remain. A too-short keyword then becomes simply a search with no rows, passed through the same function.

With that in place, going from "ABCDE" to "ABCD" cancels any waiting search, detaches the observer, empties the list and sets resultHeader and searchResultList to GONE and emptyLayout to VISIBLE. Typing the "E" again schedules a query and touches no view. The empty layout simply stays until the answer arrives, and then either the rows appear or nothing moves. The threshold itself is unchanged: a length below 5 is the exact opposite of the present length above 4.

While the user extends a long keyword, the rows of the previous search stay on screen until the new answer replaces them. I keep that deliberately, because blanking the list on every key would flicker and the diff would have nothing to animate from. It also makes one shortcut safe: typing "ABCDEF" and going back to "ABCDE" within the delay cancels the waiting search and finds the "ABCDE" observer still attached, so no second query is needed.

That shortcut needs to know which search is active, and a keyword alone is not enough. searchAirCon also passes SELECTED_LANGUAGE, and onStart reads the same setting afresh each time for checkAirConData, which suggests it can differ between two starts. Remembering the keyword and the language together lets onStart repeat the active search when the language differs, and do nothing when it is the same. The reads then go through one small helper that keeps the "EN" fallback.

searchAirCon allows for a null LiveData from the view model, so I have to decide what that means now. Today the list is simply left showing whatever it held. If I recorded the keyword as active in that case, typing it again would be skipped for no reason. So a null result shows no rows and leaves no search marked as active, which means the next attempt is a real one.

The view's lifetime matters more once something is delayed. A search waiting when onDestroyView runs would otherwise fire after the binding is gone, and its result handling reads that binding. Cancelling the waiting search and detaching the observer before _binding becomes null closes that gap. If the screen is only stopped, the delayed query may still run, but LiveData holds its delivery until the fragment is started again.

Emptying the shared list in place also affects the click handler, which indexes recycleItemArrayList three times with the position it is given. A tap that lands on a row on its way out could now carry a position the list no longer has. Looking the item up once and ignoring the tap when it is missing avoids an index error, and the three extras for a valid row stay id, indoor and outdoor as before.

Nothing changes for code that creates the screen. MainFragment puts it in place through newInstance, which keeps its signature, and recycleItemArrayList keeps its name and type and is still refilled in place, since the adapter holds that very object. The comments that describe the immediate query, the reason for detaching the observer and the reads that depend on SharedPref.init need to follow the new behaviour.

A test should drive the main looper's clock. Setting "ABCDE" and then "ABCDE1" without advancing should lead to exactly one query, for "ABCDE1", once 300 milliseconds have passed. Setting "ABCD" after results have arrived should leave the header and list GONE, the shared list empty, and a later emission from the old LiveData without effect. Two further cases are worth pinning: destroying the view with a search waiting runs no query, and restarting with a different language repeats the search while an unchanged language does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search air-conditioner specifications by typing into a search box, shows matching
  * indoor/outdoor code pairs in a list, and opens a detail activity when a row is tapped. Typing
- * five or more characters sends the keyword and the saved language to the view model, and the
- * LiveData it returns is observed to diff-update the adapter's shared list. On each start, an
+ * five or more characters and then pausing sends the keyword and the saved language to the view
+ * model, and the LiveData it returns is observed to diff-update the adapter's shared list. A
+ * shorter keyword ends the search and empties the list. On each start, an
  * empty local data set leads either to a blocking update dialog or to a no-internet alert. When
  * online, a version check drives that same update dialog through its progress, finish and error
  * callbacks.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -60,9 +63,22 @@
     var recycleItemArrayList: ArrayList<SearchResultItem> = ArrayList()
     /**
      * Holds the LiveData of the most recent search so that its observer can be detached when a
-     * newer query starts.
+     * newer query starts, the keyword becomes too short or the view goes away.
      */
     private var searchResult: LiveData<List<AirconditionSpec>>? = null
+    /**
+     * Keyword and language of the search that is being observed, both null when there is none.
+     */
+    private var activeKeyword: String? = null
+    private var activeLanguage: String? = null
+    /**
+     * Runs the delayed searches on the main thread, where LiveData has to be observed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for the user to stop typing, or null when none is scheduled.
+     */
+    private var pendingSearch: Runnable? = null
 
     private var _binding: SearchAcSpecFragmentBinding? = null
     /**
@@ -72,12 +88,20 @@
     private val binding get() = _binding!!
 
     companion object {
+        /** Shorter keywords are not searched. */
+        private const val MIN_KEYWORD_LENGTH = 5
+        /** How long the search box must stay unchanged before its keyword is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance() = SearchAcSpecFragment()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither a waiting search nor a late result may reach the binding once it is gone.
+        cancelPendingSearch()
+        stopSearch()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -87,8 +111,7 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = SearchAcSpecFragmentBinding.inflate(inflater, container, false)
-        // Must run before the SharedPref reads in searchAirCon and onStart, which look up the
-        // selected language.
+        // Must run before the first call of selectedLanguage, which reads from SharedPref.
         SharedPref.init(context)
         AnalyticUtil.setScreenName(activity, "AC Specifications Screen")
         binding.searchResultList.setHasFixedSize(true)
@@ -100,12 +123,14 @@
                 recycleItemArrayList,
                 object : AirConSpecSearchAdapter.addOnClickListener {
                     // The position indexes recycleItemArrayList, which holds the same items the
-                    // adapter was given, so the extras match the tapped row.
+                    // adapter was given, so the extras match the tapped row. A tap on a row that
+                    // has just been removed with its search is ignored.
                     override fun onClick(position: Int) {
+                        val item = recycleItemArrayList.getOrNull(position) ?: return
                         Intent(context, AirConSpecInfoActivity::class.java).also { intent ->
-                            intent.putExtra("id", recycleItemArrayList[position].id)
-                            intent.putExtra("indoor", recycleItemArrayList[position].indoor)
-                            intent.putExtra("outdoor", recycleItemArrayList[position].outdoor)
+                            intent.putExtra("id", item.id)
+                            intent.putExtra("indoor", item.indoor)
+                            intent.putExtra("outdoor", item.outdoor)
                             startActivity(intent)
                         }
                     }
@@ -127,16 +152,7 @@
         binding.searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Searching starts at five characters: "ABCD" keeps the empty layout showing,
-                // while "ABCDE" runs a query and shows the list.
-                if (s.length > 4) {
-                    searchAirCon(s.toString())
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.searchResultList.visibility = View.VISIBLE
-                } else {
-                    binding.searchResultList.visibility = View.GONE
-                    binding.emptyLayout.visibility = View.VISIBLE
-                }
+                onKeywordChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -155,40 +171,93 @@
         return binding.root
     }
 
+    /**
+     * Falls back to "EN" when no language has been stored.
+     */
+    private fun selectedLanguage() = SharedPref.read("SELECTED_LANGUAGE", "EN")
+
+    /**
+     * Schedules a search for a long enough keyword and ends the current one for a shorter keyword.
+     * Until a scheduled search answers, the screen keeps showing what it showed before.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        cancelPendingSearch()
+        // Searching starts at five characters: "ABCD" brings the empty layout back, while "ABCDE"
+        // is searched once the typing pauses.
+        if (keyword.length < MIN_KEYWORD_LENGTH) {
+            stopSearch()
+            showRows(ArrayList())
+            return
+        }
+        // Typing one more character and deleting it again needs no second query.
+        if (isActiveSearch(keyword)) return
+        val search = Runnable {
+            pendingSearch = null
+            searchAirCon(keyword)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun isActiveSearch(keyword: String): Boolean =
+        keyword == activeKeyword && selectedLanguage() == activeLanguage
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Detaches the observer of the current search, so that it can no longer change the list.
+     */
+    private fun stopSearch() {
+        searchResult?.removeObservers(this)
+        searchResult = null
+        activeKeyword = null
+        activeLanguage = null
+    }
+
     private fun searchAirCon(keyword: String) {
-        // Falls back to "EN" when no language has been stored.
+        val language = selectedLanguage()
         val liveDataResult: LiveData<List<AirconditionSpec>>? =
-            mViewModel.searchAirCon(keyword, SharedPref.read("SELECTED_LANGUAGE", "EN"))
+            mViewModel.searchAirCon(keyword, language)
         // Only the latest query may fill the list, so the last one's observer goes first.
-        searchResult?.removeObservers(this)
+        stopSearch()
+        if (liveDataResult == null) {
+            // Nothing to observe, so the keyword is not marked active and can be tried again.
+            showRows(ArrayList())
+            return
+        }
         searchResult = liveDataResult
+        activeKeyword = keyword
+        activeLanguage = language
         // Each emission rebuilds the rows from the entities, keeping only id, indoor code and
         // outdoor code.
-        liveDataResult?.observe(this, {
+        liveDataResult.observe(this, Observer { specs ->
             val newList = ArrayList<SearchResultItem>()
-            for (i in it.indices) {
-                newList.add(SearchResultItem(it[i].id,it[i].indoor_code,it[i].outdoor_code))
-            }
-            // The diff is computed while the shared list still holds the old rows; the list is
-            // then refilled in place and the changes are dispatched, so the adapter animates from
-            // old to new content.
-            val diffResult = DiffUtil.calculateDiff( SearchResultDiffCallback(recycleItemArrayList, newList))
-            recycleItemArrayList.clear()
-            recycleItemArrayList.addAll(newList)
-            diffResult.dispatchUpdatesTo(airConSpecSearchAdapter)
-            // With zero matches the header and list are hidden and the empty layout is shown
-            // instead.
-            if (recycleItemArrayList.size > 0) {
-                binding.emptyLayout.setVisibility(View.GONE)
-                binding.searchResultList.setVisibility(View.VISIBLE)
-                binding.resultHeader.setVisibility(View.VISIBLE)
-            } else {
-                binding.resultHeader.setVisibility(View.GONE)
-                binding.searchResultList.setVisibility(View.GONE)
-                binding.emptyLayout.setVisibility(View.VISIBLE)
-            }
+            for (spec in specs) {
+                newList.add(SearchResultItem(spec.id, spec.indoor_code, spec.outdoor_code))
+            }
+            showRows(newList)
         })
-
+    }
+
+    /**
+     * Replaces the rows and sets every view that depends on whether there are any.
+     */
+    private fun showRows(newList: ArrayList<SearchResultItem>) {
+        // The diff is computed while the shared list still holds the old rows; the list is then
+        // refilled in place and the changes are dispatched, so the adapter animates from old to
+        // new content.
+        val diffResult = DiffUtil.calculateDiff(SearchResultDiffCallback(recycleItemArrayList, newList))
+        recycleItemArrayList.clear()
+        recycleItemArrayList.addAll(newList)
+        diffResult.dispatchUpdatesTo(airConSpecSearchAdapter)
+        // Without rows the header and list are hidden and the empty layout is shown instead.
+        val hasRows = recycleItemArrayList.isNotEmpty()
+        binding.emptyLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.searchResultList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.resultHeader.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     /**
@@ -197,8 +266,13 @@
      */
     override fun onStart() {
         super.onStart()
+        // The language may have changed while the screen was hidden; the rows on show would then
+        // still be in the old one, so the same keyword is searched again.
+        activeKeyword?.let { keyword ->
+            if (!isActiveSearch(keyword)) searchAirCon(keyword)
+        }
         val airconditionSpecLiveData: LiveData<List<AirconditionSpec>>? =
-            mViewModel.checkAirConData(SharedPref.read("SELECTED_LANGUAGE", "EN"))
+            mViewModel.checkAirConData(selectedLanguage())
         airconditionSpecLiveData?.observe(this, Observer { data ->
             if (data.isEmpty()) {
                 // With no local data and no connection nothing can be loaded; this alert's tag
